The repository can fetch the profile, but it gives no answer to the question an app asks when it opens: is the saved session still good? A refused session, a missing profile and a lost connection all arrive as the same kind of error, so each screen must interpret codes itself or risk sending an offline user to the login form. Callers should be able to learn whether the session is accepted, refused, or could not be checked, including from a profile result they already hold. Existing calls must keep returning exactly what they return today.

The profile request is the one call here that naturally tells me whether a session works. Today getUserProfile hands back a UiState<User>, and anything that goes wrong comes out as UiState.Error with a message and a code. The branch for failed requests passes result.message and result.code straight through, while the branch for a missing profile builds its own error with the code 200. The facts needed to judge a session are therefore already there, but nothing turns them into an answer.

That matters because the three failures call for different reactions. If the server refuses the session, the user has to sign in again. If the profile is missing, signing in again probably changes nothing, since the comment beside that error says the HTTP exchange itself succeeded. If there is no connection, the right thing is probably to keep the user where they are and try later. A caller that only checks for UiState.Error treats all three alike, and one that looks closer has to know that 200 inside an error is deliberate.

I want the repository to own that reading, because it is the place that chooses the 200 in the first place. I add a small enum, SessionStatus, with ACTIVE, EXPIRED and UNVERIFIED, and a suspending checkSession that performs the profile request and returns one of them. Nesting the enum in the class keeps the name tied to this repository and avoids a clash with any similar name in the package.

The interpretation itself sits in a separate ordinary function, sessionStatusOf, which takes a UiState<User>. WalletViewModel already calls getUserProfile and switches on the response, so a caller like that can classify the outcome it holds instead of paying for a second request. checkSession is then just the two put together, and the rule exists once. The alternative of adding a new state to UiState would reach every screen that switches on it, and rewording the errors from getUserProfile would change what present callers receive; neither is justified by this need.

The rule is deliberately narrow. Only 401 becomes EXPIRED, because that is the HTTP answer for missing or invalid credentials. I leave 403 as UNVERIFIED: it can mean that a valid user lacks permission, and logging someone out on that evidence is the more damaging mistake. Server faults and errors with any other code except 200 also end as UNVERIFIED, and so do the states that are neither success nor error, since they carry no verdict at all.

Two examples show the difference. Suppose safeApiCall returns a success but the user in it is null: getUserProfile gives UiState.Error("Error: Perfil no encontrado", 200), and it still does afterwards, while checkSession turns that into ACTIVE. Suppose instead the request ends as an error with code 401: getUserProfile passes the message and 401 through as now, and checkSession returns EXPIRED. Under the present lines both are simply errors, and telling them apart is left to whoever receives them.

Because the classification now leans on the 200 in the missing-profile error, I give that number a name, HTTP_OK, and use it on both sides, next to HTTP_UNAUTHORIZED for 401. The value is the same, so nobody receiving the error sees a difference, but a later change to one side can no longer drift silently from the other. I also say so in the comment above getUserProfile, and the header needs a correction, as it claims that only getUserProfile looks further into a result.

One assumption still has to be checked: that the inherited safeApiCall puts the HTTP status into the code of the error it builds. It is probably so, given that the code is carried along beside the message and the missing-profile error uses an HTTP number in the same position. If it did not, a refused session would fall into UNVERIFIED, which fails on the cautious side because nobody is signed out by mistake. The comparison works whether code is nullable or not, so an error without a status needs no special handling.

Tests can mostly target sessionStatusOf, which needs no service at all. They should pin a success to ACTIVE, an error with 200 to ACTIVE, 401 to EXPIRED, and 403, 500 and UiState.Loading to UNVERIFIED. One further test with a fake service answering 401 should go through checkSession, since that is what confirms the assumption about the code. A last one should hold the missing-profile error to its present message and the value 200.

@@ -2,7 +2,8 @@
  * Wraps the authentication, country, profile and push-token endpoints of ApiService so that each
  * returns a UiState instead of a raw Retrofit response. Every method runs its request through the
  * inherited safeApiCall, which turns HTTP failures, empty bodies and exceptions into
- * UiState.Error. Only getUserProfile inspects the result further. The class holds no state beyond
+ * UiState.Error. Only getUserProfile inspects that result further; checkSession and sessionStatusOf
+ * reduce its outcome to a SessionStatus. The class holds no state beyond
  * the injected service, so its methods can be called in any order.
  */
 package com.garteren.onroad.data.repository
@@ -21,6 +22,23 @@
 class AuthRepository @Inject constructor(
     private val apiService: ApiService
 ) : BaseRepository() {
+
+    /** What the outcome of a profile request says about the session it was sent with. */
+    enum class SessionStatus {
+        /** The server accepted the session, even if it returned no profile. */
+        ACTIVE,
+
+        /** The server refused the session, so the user has to sign in again. */
+        EXPIRED,
+
+        /** The request gave no verdict, for example because the device is offline. */
+        UNVERIFIED
+    }
+
+    private companion object {
+        const val HTTP_OK = 200
+        const val HTTP_UNAUTHORIZED = 401
+    }
 
 
     suspend fun login(request: LoginRequest): UiState<AuthResponse> {
@@ -43,7 +61,8 @@
 
     /**
      * Re-checks the Success payload for null and rebuilds each other state, so callers get a
-     * UiState<User> in which a missing profile becomes an error.
+     * UiState<User> in which a missing profile becomes an error. That error carries HTTP_OK, by
+     * which sessionStatusOf tells it from a refused session.
      */
     suspend fun getUserProfile(): UiState<User> {
         val result = safeApiCall {
@@ -59,12 +78,35 @@
                     Log.e("ONROAD_DEBUG", "getUserProfile: Direct User data is null")
                     // Code 200 here means the HTTP exchange itself succeeded and the failure lies
                     // in its content.
-                    UiState.Error("Error: Perfil no encontrado", 200)
+                    UiState.Error("Error: Perfil no encontrado", HTTP_OK)
                 }
             }
             is UiState.Error -> UiState.Error(result.message, result.code)
             is UiState.Loading -> UiState.Loading
             else -> UiState.Idle
+        }
+    }
+
+    /**
+     * Requests the profile to find out whether the server still accepts the current session.
+     */
+    suspend fun checkSession(): SessionStatus {
+        return sessionStatusOf(getUserProfile())
+    }
+
+    /**
+     * Reads the session status from an outcome of getUserProfile, for callers that already hold one
+     * and need no second request. Only a 401 counts as EXPIRED; a 403 may also reach a valid user.
+     */
+    fun sessionStatusOf(profile: UiState<User>): SessionStatus {
+        return when (profile) {
+            is UiState.Success -> SessionStatus.ACTIVE
+            is UiState.Error -> when (profile.code) {
+                HTTP_OK -> SessionStatus.ACTIVE
+                HTTP_UNAUTHORIZED -> SessionStatus.EXPIRED
+                else -> SessionStatus.UNVERIFIED
+            }
+            else -> SessionStatus.UNVERIFIED
         }
     }
 
